Opening a coupon link crashes the app when no installed app can handle the address. That also happens on phones with a browser if the link has no scheme, such as www.example.com/offer, or writes it in capitals. Web links in those forms should open normally, with https assumed when the scheme is missing. Any other unhandled link should get the system's own message instead of a crash.

At present openUrl passes the string through Uri.parse, wraps the result in an ACTION_VIEW intent and starts it. Its own comment admits that the URL is not checked and that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing in openUrl catches that exception, so one unusable link most likely takes the whole app down.

There are two separate causes, and catching the exception only deals with one of them. The first is a device that really has no app for the address. The second is an address that a browser could open but that Android cannot match as written. Intent filters compare schemes case-sensitively, and a browser's filter needs a scheme to be there at all. If I only caught the exception, a user with a working browser would be told that no app can open www.example.com/offer, which is wrong. So I want to repair the address first and fall back only when starting it still fails.

For the fallback I prefer Intent.createChooser over a toast. The chooser belongs to the system, so it can always be started, and it tells the user in their own language that no app can perform the action. A toast would need a new translated string, and silently ignoring the tap would look like a broken button. I also prefer trying the intent and catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a browser is installed. An address that already opens today still starts directly, without the chooser.

Take "www.example.com/offer". Uri.parse gives it a null scheme, so the present lines start an intent that no browser filter matches, and the exception escapes. With the new lines it becomes "https://www.example.com/offer" and opens in the browser. "HTTPS://example.com" currently keeps its capital scheme and fails to match, whereas normalizeScheme turns it into "https://example.com". An ordinary "https://example.com/a" comes out of normalizeScheme unchanged.

Some inputs should not be completed. A string that is empty or starts with a slash does not begin with a host name, so prefixing https would send the browser to a meaningless address. Those stay as parsed and end at the chooser if nothing accepts them. "example.com:8080/x" is awkward because Uri.parse reads "example.com" as its scheme. I leave it alone rather than guess, so it also reaches the chooser instead of crashing. I catch only ActivityNotFoundException, so any other failure to start the activity still surfaces as it does now. Tests should pin down the intent data for the missing-scheme, capital-scheme and ordinary cases, and check that a chooser is started when the first attempt throws.

@@ -8,6 +8,7 @@
  */
 package me.dravomex.coupon
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -179,11 +180,32 @@
     }
 
     override fun openUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, toViewUri(url))
+        try {
+            startActivityLogged(this, intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            // No app handles the address. The system chooser can always be started, and it tells
+            // the user so in their own language.
+            startActivityLogged(this, Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Intent filters need a scheme and match it case-sensitively, so a capital scheme is
+     * lower-cased and a missing one is taken to be https.
+     */
+    private fun toViewUri(url: String): Uri {
         val uri = Uri.parse(url)
-        // The URL is not checked here. If no app can handle the view intent, startActivity throws
-        // ActivityNotFoundException.
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivityLogged(this, intent)
+        if (uri.scheme != null) {
+            return uri.normalizeScheme()
+        }
+        // Text like this does not begin with a host name, so https would not make it a usable
+        // address.
+        if (url.isEmpty() || url.startsWith("/")) {
+            return uri
+        }
+        return Uri.parse("https://$url")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
